On the driver cooperation record screen, the code for a row's two actions, opening a waybill and cancelling an order, is buried in anonymous listeners inside the list setup methods. The open path looks up the same order twice, and a successful cancel repeats the popup dismissal that the screen already has for a failed one. Please simplify this so that the setup code only wires things up, each row action can be read by itself, and no step is written twice. Users must notice nothing: same analytics event, navigation, popup texts, toast and reload.

The row tap listener does three jobs in one nested block. It checks that the presenter's list is not null, records an analytics event with the order number, and builds the parameters for the waybill detail screen. The event and the navigation both depend on one order, yet the code never holds that order: it calls orders.get(position) once for getOrderNo and again for getId. A reader has to confirm that both lookups mean the same row.

The cancel action is harder to follow. Its code sits in onWayBillClick, which is inside an anonymous listener, which is inside the branch of setDriverAdapter that builds the adapter. Within it there is one more anonymous listener for the confirm button. A method about handing orders to an adapter therefore spends most of its length creating a popup, setting four texts and arranging the cancel call, and its own flow of set data, attach listener, install adapter gets lost.

I want each row action in its own private method on the activity. openWayBillInfo takes a BrokerOrderBean and does the event and the navigation. showCancelOrderPopup takes the order id and does everything from creating the popup to showing it. The listeners then say only which action a tap triggers. Passing the order itself to the first method, instead of the list and a position, removes the double lookup and keeps the knowledge about positions in the listener, where the existing comment already explains it.

Take a tap at position 3 on an order whose id is 42 and whose number is "A7". Today the listener puts "A7" under "order_no", sends the event, looks up index 3 again, puts 42 under "orderId" and "合作记录" under "backName", then routes to the waybill screen. With the new methods index 3 is read once, and the same two maps with the same values go out in the same order, event first and navigation second. If the list is null, both forms do nothing, because the null check stays in the listener. A position outside the list still throws from orders.get, as it does now.

For the cancel side, suppose the user taps cancel on order 42, backs out, then taps cancel on order 57. The first tap creates the popup and the second reuses it, since the null check on popupWindow moves along with the rest. The confirm listener is replaced on each tap, so confirming after the second tap calls cancelOrder with 57, not 42. That replacement matters, and I keep both it and its comment. The parameter has to be final because the anonymous confirm listener captures it.

I considered setting the four texts and the listener only once, when the popup is created. The texts are the same on every tap, so that looks tempting. But the listener needs the current order id, so I would need another field to remember it, and I would have to check that the popup class keeps its texts after being dismissed. Leaving the configuration on every tap costs almost nothing and avoids both questions. The one small tidy-up there is the title, which goes through getResources().getString while its three neighbours use getString. On an activity these return the same string, so I use the short form for all four.

The last repetition is in the result callbacks. cancelWaybill dismisses the popup, shows the success toast and reloads, while cancelDialog consists of nothing but the same dismissal. I have cancelWaybill call cancelDialog, so closing the popup after an answer is written once. The order stays dismiss, toast, refresh. The comment saying that the popup always exists at that point still holds, since the call relies on it just as the direct dismissal did.

That does make the comment in cancelDialog incomplete, as it names only the presenter's error path as a caller. I extend it to mention cancelWaybill too. I prefer this to a third private helper just for dismissing: the existing method already does exactly that job, and a helper wrapping a single call would add a name without removing anything.

Nothing outside the activity should need to change. The interface methods keep their signatures, the two new methods are private, and the listener types stay as they are. I do not turn the anonymous listeners into lambdas, because that depends on the language level the module is built with, which would have to be checked, and it is a separate style decision anyway.

A test for this should pin behaviour, not structure. One case taps a row and checks the order number in the event, then the id and back label in the navigation parameters. Another taps cancel on two different rows, confirms, and expects a single cancelOrder call with the second id. A third calls cancelWaybill after the popup has been opened and expects it to be dismissed and the reload to start. All three should hold both before and after the restructuring.

@@ -126,18 +126,7 @@
                 // stay in the same order as that list.
                 ArrayList<BrokerOrderBean> orders = basePresenter.getOrders();
                 if (null != orders) {
-                    HashMap<String, Object> declareMap = new HashMap<>();
-                    // Records the order number as an analytics event before navigating.
-                    declareMap.put("order_no", orders.get(position).getOrderNo());
-                    umengBuriedPoint(declareMap, UmenUtils.clickCoopperatedRecordList);
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("orderId", orders.get(position).getId());
-                    params.put("backName", "合作记录");
-                    // Opens the waybill detail screen for this order, with a fixed back label for
-                    // its toolbar.
-                    ARouterUtil.getInstance().withParams("/vehiclewaybilllib/WayBillInfoActivity", params);
-
+                    openWayBillInfo(orders.get(position));
                 }
 
             }
@@ -146,6 +135,19 @@
         refreshLayout.setOnRvRefreshAndLoadMoreListener(this);
         refreshLayout.autoRefresh();
 
+    }
+
+    private void openWayBillInfo(BrokerOrderBean order) {
+        // Records the order number as an analytics event before navigating.
+        HashMap<String, Object> declareMap = new HashMap<>();
+        declareMap.put("order_no", order.getOrderNo());
+        umengBuriedPoint(declareMap, UmenUtils.clickCoopperatedRecordList);
+
+        // Opens the waybill detail screen for this order, with a fixed back label for its toolbar.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderId", order.getId());
+        params.put("backName", "合作记录");
+        ARouterUtil.getInstance().withParams("/vehiclewaybilllib/WayBillInfoActivity", params);
     }
 
     @Override
@@ -211,24 +213,7 @@
             adapter.setWayBillItemClickListener(new WayBillItemView.MWayBillItemViewClickListener() {
                 @Override
                 public void onWayBillClick(View view, final long orderId) {
-                    if (null == popupWindow) {
-                        popupWindow = new ConfirmOrCancelPopupWindow(DriverCooperActivity.this);
-                    }
-                    popupWindow.setTitle(getResources().getString(R.string.vehicle_cancle_order))
-                            .setInfo(getString(R.string.vehicle_cancle_order_tip))
-                            .setEnsureText(getString(R.string.confirm_cancel))
-                            .setCancelText(getString(R.string.no_cancel));
-                    // The listener is replaced on every tap, so the confirm button always cancels
-                    // the orderId of the row tapped last.
-                    popupWindow.setOnEnsureClickListener(new ConfirmOrCancelPopupWindow.OnEnsureClickListener() {
-                        @Override
-                        public void onEnsureClick() {
-                            basePresenter.cancelOrder(orderId);
-
-                        }
-                    });
-                    popupWindow.showAtBottom();
-
+                    showCancelOrderPopup(orderId);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -238,11 +223,30 @@
 
     }
 
+    private void showCancelOrderPopup(final long orderId) {
+        if (null == popupWindow) {
+            popupWindow = new ConfirmOrCancelPopupWindow(this);
+        }
+        popupWindow.setTitle(getString(R.string.vehicle_cancle_order))
+                .setInfo(getString(R.string.vehicle_cancle_order_tip))
+                .setEnsureText(getString(R.string.confirm_cancel))
+                .setCancelText(getString(R.string.no_cancel));
+        // The listener is replaced on every tap, so the confirm button always cancels the orderId
+        // of the row tapped last.
+        popupWindow.setOnEnsureClickListener(new ConfirmOrCancelPopupWindow.OnEnsureClickListener() {
+            @Override
+            public void onEnsureClick() {
+                basePresenter.cancelOrder(orderId);
+            }
+        });
+        popupWindow.showAtBottom();
+    }
+
     @Override
     public void cancelWaybill(String order) {
         // The popup always exists here, because cancelOrder is only reached from its confirm
         // button.
-        popupWindow.dismiss();
+        cancelDialog();
         ToastUtil.showToast(this, "取消成功");
         // Reloads from page 1 so the list shows the cancelled order's new state.
         onRefresh();
@@ -250,7 +254,8 @@
 
     @Override
     public void cancelDialog() {
-        // Called from the presenter's cancel error path after the error toast.
+        // Called from the presenter's cancel error path after the error toast, and by
+        // cancelWaybill after a successful cancel.
         popupWindow.dismiss();
     }
 
